The listing card has a shimmer, but the card binding has no notion of loading. Whoever shows the card has to start and stop the shimmer on the raw view, and nothing remembers whether the card is still waiting for its data. In a scrolling list this matters: a waiting card that leaves the window and comes back can end up without its effect.

Let callers mark a card as loading or loaded through the binding, and ask which it is. The effect should survive re-attachment while loading. Callers that drive the shimmer view themselves must keep working.

The binding exposes the shimmer as a public final field, and the comment on it says that the effect is drawn only while the layout is started and that the caller controls starting and stopping. That is all the help a caller gets. The card as a whole is either waiting for data or filled, yet that fact is recorded nowhere, so each screen that wants a placeholder has to reach into the view and keep its own note of the state.

The weak point is re-attachment. As I understand the shimmer library, the layout stops its animation when it is detached from the window, and it starts again by itself on attach only if it is configured to auto-start. I don't know how this layout is configured, so that still has to be checked. A card in a scrolling list is probably detached and attached many times, and a caller that started the shimmer once would not notice that it has stopped. The binding is a good place to handle this, because it holds the view and lives as long as the card does.

I add setLoading and isLoading to the binding, backed by a private loading flag. Setting true calls showShimmer(true), which makes the effect visible and starts it. Setting false calls hideShimmer. I prefer that pair to plain startShimmer and stopShimmer because stopping only halts the animation and can leave a frozen, dimmed frame over the content, while hiding also stops the effect from being drawn. I leave the view's visibility alone: the layout may wrap real content, and making it GONE could remove that content along with the effect.

For re-attachment I keep one View.OnAttachStateChangeListener that calls showShimmer(true) when the shimmer comes back to a window. It is registered only while the card is loading. Registering it in the constructor would also work, but then every card would carry it, including those that never load, and the callback would need to test the flag. Tying registration to the state means that the listener being present already says the card is loading. Nothing is needed on detach, since the library stops the animation there.

Repeated calls need some care. An adapter may well bind the same card twice while data is pending, and a view does not filter out duplicate attach listeners. So setLoading removes the listener first, whatever the new value is, and adds it back only for true. Removing a listener that was never added is harmless. I deliberately don't return early when the value is unchanged: if the layout auto-starts its shimmer, the flag is still false at that moment, and a first setLoading(false) has to hide the effect rather than conclude that there is nothing to do.

Take a card marked as loading, scrolled out and scrolled back. Today the caller starts the shimmer directly; after the detach it is stopped, and without auto-start it stays stopped, with nothing on the binding to say that data is still pending. With the new state, setLoading(true) leaves isLoading() at true, the attach callback runs showShimmer(true) again, and the effect resumes. After setLoading(false), isLoading() gives false, the listener is gone, and a later attach does not bring the effect back through the binding.

Existing users of the binding see no difference until they call setLoading. The shimmer field keeps its type and stays public, so code that drives it directly still compiles and does what it did. Other code inflates the card and works with its stepper, and neither of those touches the new state. One mismatch is possible: if someone stops the shimmer by hand while the card is marked as loading, isLoading() still reports true and the next attach restarts the effect. The comment on the field therefore says that such calls leave the loading state as it is.

A test should pin down that isLoading() starts as false and follows each call, that setLoading(true) followed by a detach and an attach leaves the shimmer started, and that calling setLoading(true) twice and then setLoading(false) leaves no listener behind to show it again. It should also check that a first setLoading(false) hides a shimmer that something else has started. These calls belong on the main thread like any other view work, so the test needs to run there too.

@@ -4,6 +4,7 @@
  * with the default component. Two groups of getters then give callers names taken from the layout.
  * Each getter returns one of the same field objects, so a view reached through a getter and
  * through its field is one view, and changes made through either show on the card.
+ * The binding also keeps the loading state of the card, which drives the shimmer.
  */
 package com.elsavo.app.databinding;
 
@@ -71,8 +72,9 @@
     public final HPIconTextView expandIcon;
     public final View separatorBottom;
     /**
-     * A shimmer layout draws its effect only while it is started; the caller controls starting and
-     * stopping.
+     * A shimmer layout draws its effect only while it is started. setLoading shows and hides it
+     * for the whole card; a caller may still start and stop it directly, which leaves the loading
+     * state as it is.
      */
     public final ShimmerFrameLayout shimmer;
     public final HPStepperView stepper;
@@ -90,6 +92,27 @@
     public final ZTextView ctaText;
     public final HPImageView heroImage;
     public final HPIconTextView heartIcon;
+
+    /**
+     * The last value given to setLoading.
+     */
+    private boolean loading;
+
+    /**
+     * Registered on the shimmer only while the card is loading. The shimmer stops when it leaves
+     * the window, so it is shown again when a loading card comes back.
+     */
+    private final View.OnAttachStateChangeListener loadingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            shimmer.showShimmer(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The shimmer layout stops its own animation here.
+        }
+    };
 
     /**
      * The arguments mostly follow the field order, with one exception: the two ConstraintLayouts
@@ -178,6 +201,28 @@
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Marks the card as loading or loaded. The shimmer runs while the card is loading, also after
+     * the card leaves the window and returns, and is hidden once it is loaded. Call it on the main
+     * thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Removed first in every case, so repeated calls never register the listener twice.
+        shimmer.removeOnAttachStateChangeListener(loadingAttachListener);
+        if (loading) {
+            shimmer.addOnAttachStateChangeListener(loadingAttachListener);
+            shimmer.showShimmer(true);
+        } else {
+            shimmer.hideShimmer();
+        }
+    }
+
+    /** Whether the card was last marked as loading; false until setLoading is called. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     // Readers name these views by their layout ids; each getter returns the field of that view.
 
     /** The addToMyListHpmv view. */
